The frame rate tag on the details screen prints whatever number the stream or the catalog reports, to three decimals. Measured rates are rarely exact, so a 25 fps title can be tagged 24.997, and a film reported as 23.98 reads differently from one reported as 23.976. A rate measured just above 120 loses its tag altogether. Show the usual film or broadcast rate when the reported one is only a measuring error away, including at both ends of the accepted range. Rates that are really unusual should still appear as reported, and implausible ones should still give no tag.

The frame rate tag is built from two candidates, `meta?.frameRate` first and `trackItem?.mediaInfo?.frameRate` second. Each one is checked against `12f..120f`, passed to `formatRate` and given `fpsSuffix`. `formatRate` rounds to three decimals and strips trailing zeros, and that is the only cleaning a rate gets today.

Rounding to three decimals is right for exact values, but it keeps measuring noise. A rate derived from timestamps or from a short sample probably lands a few thousandths away from the true one, and three decimals is enough to make that visible. With 24.997 in `meta`, the present lines produce "24.997" plus the suffix, although the title is almost certainly 25. With 23.98, a common shortened form of 23.976, they produce "23.98", so two titles with the same real rate carry different tags.

The range check has the same weakness at its ends. It is applied to the raw value, so 120.03 fails `in 12f..120f` and that candidate is dropped, even though 120 itself is accepted. If the other candidate is missing as well, the tag disappears. At the lower end, 11.995 is lost in the same way.

The simplest alternative is to round to fewer decimals in `formatRate`. That does not work, because the NTSC rates differ from their whole neighbours by only one part in 1001. One decimal would turn 23.976 into 24 and 59.94 into 59.9, so the tag would either lose a real distinction or show a number nobody uses. What is needed is knowledge of which rates exist, not a coarser rounding.

So I compare the reported rate with a short list of standard rates and take the nearest one if it is close enough. I write the NTSC entries as fractions, such as `24_000f / 1_001f`, because that is how they are defined, and `formatRate` already turns that one into "23.976". The list also contains 12 and 120, the two ends of the accepted range, so a small error at either end is corrected as it is anywhere else.

The tolerance is relative, one thousandth of the standard rate, because a timing error scales with the rate. That gives 0.025 around 25 and 0.12 around 120. At 24 the tolerance is 0.024, which is about the whole distance to 23.976, so the tolerance windows of such a pair overlap. This is why I look for the nearest entry first and test the tolerance only afterwards: 23.98 is 0.004 from 23.976 and 0.02 from 24, so it becomes 23.976, while 23.99 goes to 24. Returning the first entry within the tolerance would make the result depend on the order of the list.

Snapping has to happen before the range check. With the new lines 120.03 becomes 120, passes the check and gives "120" plus the suffix, and 24.997 gives "25" plus the suffix. Implausible values are still rejected: 0 is nearest to 12 and 240 is nearest to 120, but both are far outside the tolerance, so they come back unchanged and fail the check. NaN fails the tolerance comparison, comes back as NaN and is not in the range either.

A rate that matches nothing keeps its own number. Streams with a variable frame rate can report an average such as 27.31, and 24.5 may be a real value too. Forcing these to the nearest entry would claim something the source does not say, so both are still shown as "27.31" and "24.5". The tag therefore changes only when the reported rate is within one thousandth of a standard one.

The order of the two sources stays as it is. If `meta` holds a plausible rate, it is used even when it is not a standard one and the catalog has a rounder number. I considered preferring whichever source snaps to a standard rate, but that would let a careless catalog entry override what was read from the stream. The media info is used only when `meta` has no rate or an implausible one, which is also the present rule. The `isNotBlank` filter goes away because the choice is now made on the number, and a formatted number is never blank.

The snapping goes into its own function instead of into `formatRate`. `formatRate` only turns a number into text, and its result comes too late for the range check. With `standardRate` returning a `Float`, the expression reads in the order in which things happen: convert, snap, check, format. It uses `abs` from `kotlin.math`, which needs an import, and it uses `minByOrNull` with an early return so that no non-null assertion is needed.

Two comments become inaccurate and have to follow. The one above the tags uses 23.976 as its example for the check, so I replace it with a case that shows the snapping. The opening comment credits `formatRate` alone with the frame rates, so it should mention the new step. The values and the tolerance get comments of their own, because a reader will otherwise wonder why 23.976 and 24 can both be in the list with a tolerance this wide.

A test should pin the tag text for a handful of reported rates. 24.997 gives 25, 23.98 and 23.976 both give 23.976, 24 stays 24, and 59.94 stays 59.94. 25.03 lies just outside the tolerance and stays 25.03, and 24.5 stays 24.5. For the range, 120.03 and 11.995 should give 120 and 12, while 0 and 240 give no tag. One more case should put 240 in `meta` and 25 in the media info, and expect the fallback to supply 25.

@@ -2,8 +2,9 @@
  * Turns a loaded catalog item, plus optional extras, technical metadata and season list, into the
  * ordered rows of a details screen. buildRows unwraps the item, loads its episodes to find the
  * most recently watched one, and resolves its category through the DI container. From these it
- * derives the header's action keys and its uppercase tags, and formatRate renders frame rates for
- * those tags. A null or failed result yields no rows at all.
+ * derives the header's action keys and its uppercase tags. For the frame rate tag, standardRate
+ * replaces a slightly inexact rate with the standard one next to it, and formatRate renders the
+ * outcome. A null or failed result yields no rows at all.
  */
 package com.cydarex.apks.scenes.vod_details
 
@@ -17,6 +18,7 @@
 import fr.selleren.domain.utils.findCategoryEntity
 import injection.appDi
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toJavaLocalDateTime
@@ -28,6 +30,34 @@
 import models.SettingItem
 import org.kodein.di.instance
 import strings.StringDecryptor as StringDecoder
+
+/*
+ * The frame rates that films, broadcasts and recordings are usually made in. The NTSC rates are
+ * written as the fractions that define them; formatRate shows them as 23.976, 29.97 and so on.
+ */
+private val STANDARD_FRAME_RATES = listOf(
+    12f,
+    15f,
+    24_000f / 1_001f,
+    24f,
+    25f,
+    30_000f / 1_001f,
+    30f,
+    48_000f / 1_001f,
+    48f,
+    50f,
+    60_000f / 1_001f,
+    60f,
+    100f,
+    120_000f / 1_001f,
+    120f,
+)
+
+/*
+ * How far a reported rate may lie from a standard one, as a share of the standard rate. This is
+ * about the distance between 23.976 and 24, so the nearest standard rate has to be found first.
+ */
+private const val FRAME_RATE_TOLERANCE = 0.001f
 
 /*
  * Builds the rows of the VOD details screen from the loaded item,
@@ -92,8 +122,9 @@
 
     // Null tags are dropped, but the first tag is always present because a decoded default
     // replaces a missing label. Video info prefers meta, then the item's media description,
-    // skipping blank values. The frame rate also prefers meta: 23.976 passes the 12–120 check and
-    // becomes "23.976" plus the suffix, while 0 or 240 is dropped.
+    // skipping blank values. The frame rate also prefers meta: 24.997 is taken as 25, passes the
+    // 12–120 check and becomes "25" plus the suffix, while 0 or 240 matches no standard rate and
+    // is dropped.
     val tags = listOfNotNull(
         findCategoryEntity(item.id, categoryEntities)?.displayLabel()
             ?: StringDecoder.decode("ScKit-c31e397794d0280c2917b91c2a76a957", "ScKit-8a97dab71d44a7e2"),
@@ -106,11 +137,15 @@
         category?.name,
         listOf(meta?.videoInfo, trackItem?.mediaInfo?.let { MediaInfo.describe(it) }).firstOrNull { !it.isNullOrBlank() },
         meta?.audioInfo,
-        // Frame rate, only when it lies in a plausible range
+        // Frame rate, only when it lies in a plausible range. The standard rate is looked up before
+        // the check, so that 120.03 counts as 120 instead of losing its tag.
         listOfNotNull(
-            meta?.frameRate?.takeIf { it.toFloat() in 12f..120f }?.let { formatRate(it.toFloat()) + fpsSuffix },
-            trackItem?.mediaInfo?.frameRate?.takeIf { it.toFloat() in 12f..120f }?.let { formatRate(it.toFloat()) + fpsSuffix },
-        ).firstOrNull { it.isNotBlank() },
+            meta?.frameRate?.toFloat(),
+            trackItem?.mediaInfo?.frameRate?.toFloat(),
+        )
+            .map { standardRate(it) }
+            .firstOrNull { it in 12f..120f }
+            ?.let { formatRate(it) + fpsSuffix },
     ).map { it.uppercase() }
 
     // The subtitle is the secondary title, or the primary title when the secondary one is null or
@@ -144,6 +179,16 @@
     )
 }
 
+/**
+ * The standard frame rate nearest to [rate] when the two differ by no more than the tolerance
+ * (24.997 gives 25, 23.98 gives 23.976). Any other rate, such as the average of a stream with a
+ * variable frame rate, is returned unchanged.
+ */
+private fun standardRate(rate: Float): Float {
+    val nearest = STANDARD_FRAME_RATES.minByOrNull { abs(it - rate) } ?: return rate
+    return if (abs(nearest - rate) <= nearest * FRAME_RATE_TOLERANCE) nearest else rate
+}
+
 /** A frame rate as the tags show it: up to three decimals, without trailing zeros (23.976, 25). */
 private fun formatRate(rate: Float): String =
     java.math.BigDecimal(rate.toDouble()).setScale(3, java.math.RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
